The start-up test for Main opens and parses the support and dk_support stub files from disk again for every one of the four entries it checks, so eight file reads and JSON parses do the work of two. That cost sits inside an assertion loop and grows with every key that gets checked. The tab highlight check also looks up both tab colours from resources once per tab, on every call. The checks should stay exactly as strict while the repeated reading and lookups go away, so the suite stays quick as stubs and tabs grow.

The test for Main's start-up requests compares the stored service content against the stub files the local server serves. The comparison sits in a nested loop over the two list names, "support" and "dk_support", and the indices 0 to 3. Each pass of the inner loop calls data(list), so each pass opens a FileReader on the stub, parses the whole document with JsonParser.parseReader, converts it to an array, and then picks out a single entry. Nothing changes the stub files while the loop runs, so three of every four parses per list are wasted.

The numbers follow directly from the loop bounds. Two lists times four indices gives eight calls to data, which means eight file opens and eight full parses. Only two distinct documents are involved. After the change each list is parsed once before the inner loop, so the same assertions need two opens and two parses. Suppose the support stub grows to fifty entries while the test still checks the first four. Today each of those four checks parses all fifty entries, about two hundred entry parses for that list. After the change the list is parsed once, fifty entry parses in total.

The same inner loop also works out the key suffix on every pass with list.equals("support") ? "" : "_DK". That is cheap, but it is a loop-invariant expression just like the parse. Giving it a name next to the hoisted array reads better, and it makes plain that only the index varies inside the loop. The keys used for lookup stay the same: for "support" and index 2 the key is KEY_HUANMA_CONTENT, and for "dk_support" and index 2 it is KEY_HUANMA_CONTENT_DK, before and after.

I thought about a deeper fix, a per-class map from stub name to parsed element that data() would fill on first use. That would spread to every caller, including the single applets read, and it would bring shared mutable state into a test class, with questions about when a stale parse should be dropped. The waste here is local. It is a loop-invariant parse inside one assertion loop, so the local fix is to hoist it. The applets read already calls data once and keeps the JsonObject in a variable, which is the pattern the loop should follow. The two lists get the same treatment.

Holding the array in a variable needs the Gson JsonArray type. The file already uses Gson's JsonElement, JsonObject and JsonParser, so importing com.google.gson.JsonArray next to them stays within the library in use and matches the import order, which puts JsonArray just before JsonElement.

The second place with repeated work is assertHighlighted. For every tab it calls help.getResources().getColor with one of two fixed colour ids, color_1d1d1d for the selected tab and color_666666 for the rest. Resolving a colour goes through the resource table each time, and the result cannot change within one call because the same two ids are used throughout. With the help screen's three tabs and three calls to assertHighlighted in the help test, the current code resolves a colour nine times. If both colours are resolved once at the top of the method, each call does two lookups, six in all, and the number no longer depends on how many tabs the strip has. For a catalog of ten tabs, one call would drop from ten lookups to two.

The comparison inside the tab loop stays as it is. For the selected index the expected value is the dark colour and for every other index the grey one, matched against tab.getCurrentTextColor(). The method's first assertion, on help.viewPager.getCurrentItem(), still comes first, so a pager in the wrong position still fails before any colour is checked. The selected-state assertion on each tab is kept as it stands.

I also looked at the fragment loop in assertHighlighted. There the selected tab's title is read only for a fragment that reports itself visible, and the test requires exactly one such fragment. So that read happens once in the passing case, and moving it out of the loop would not save any work. I leave it alone, because moving it would only shuffle code without making anything faster.

The polling conditions passed to waitFor are the other candidate for a hot path in this file, since they run repeatedly. Each of them is already cheap: a text length, a toast string comparison, an instanceof on the latest dialog, a finishing flag. Their cost is far below the activity and network work they wait on, and they have to be evaluated fresh on each poll anyway. There is nothing to hoist there without changing what is being waited for.

Edge cases come down to evaluation order and what gets compared. Today the stub is read inside the assertion's first argument, before SpUtil.get is called. After the change it is read before the inner loop starts. In both orders the stub is read before SpUtil.get is consulted, so an unreadable or malformed stub still throws from data and fails the test with the same exception. If a list has fewer than four entries, entries.get(i) throws the same IndexOutOfBoundsException the inline chain would have thrown, at the same index. The expected strings come from the same parsed structure, so every comparison sees identical values.

For the colours, getColor throws for a missing resource either way, so a missing resource still fails. The only difference is that it fails at the top of assertHighlighted rather than inside the loop. In a passing run the colour values are the same integers as before, so an unselected tab drawn in the dark colour still fails exactly as it does now.

One comment has to change. The Javadoc on data() says it reads a stub file from the folder the server was started with. That is still true, but it should also tell future callers that every call opens and parses the file again, so anyone who needs several values from one stub should read it once and keep the result. That is the rule both the applets read and the new list loop follow. The comment above the list loop, about the first four service_content entries mapping in order to the keys with _DK appended for dk_support, stays accurate because the mapping is unchanged. I add a short comment where the array is hoisted that explains why it lives outside the inner loop, so nobody folds it back in.

What the tests should pin down does not change. All four tags still have to appear in both the loaded and ended lists. All eight stored contents still have to equal their stub entries, and all three applet fields still have to match. Every tab still has to show the right selected state and colour, with exactly one visible fragment carrying the selected title. No assertion is dropped or loosened. The changes only remove repeated reads and lookups that gave the same answer every time.

@@ -22,6 +22,7 @@
 import com.brarolia.nicehy.ui.dialog.ConfirmDialog2;
 import com.brarolia.nicehy.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,9 +92,14 @@
         // KEY_HUANMA_CONTENT_DK.
         String[] keys = {"KEY_SEVEN_CONTENT", "KEY_HUANKUAN_CONTENT", "KEY_HUANMA_CONTENT", "KEY_DANBAO_CONTENT"};
         for (String list : new String[]{"support", "dk_support"}) {
+            // Parsed once per list rather than once per entry: the stub does not change while the
+            // loop runs, so reading and parsing it again for each of the four keys only repeats
+            // the same work.
+            JsonArray entries = data(list).getAsJsonArray();
+            String suffix = list.equals("support") ? "" : "_DK";
             for (int i = 0; i < 4; i++) {
-                assertEquals(data(list).getAsJsonArray().get(i).getAsJsonObject().get("service_content").getAsString(),
-                        SpUtil.get(keys[i] + (list.equals("support") ? "" : "_DK"), ""));
+                assertEquals(entries.get(i).getAsJsonObject().get("service_content").getAsString(),
+                        SpUtil.get(keys[i] + suffix, ""));
             }
         }
         JsonObject applets = data("applets").getAsJsonObject();
@@ -234,11 +240,14 @@
         // The pager position, each tab's selected state and text colour, and the one visible
         // fragment must all agree.
         assertEquals(selected, help.viewPager.getCurrentItem());
+        // Both colours are fixed for the whole check, so they are resolved once here instead of
+        // once per tab.
+        int dark = help.getResources().getColor(R.color.color_1d1d1d);
+        int grey = help.getResources().getColor(R.color.color_666666);
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             assertEquals(i == selected, tab.isSelected());
-            assertEquals(help.getResources().getColor(i == selected ? R.color.color_1d1d1d : R.color.color_666666),
-                    tab.getCurrentTextColor());
+            assertEquals(i == selected ? dark : grey, tab.getCurrentTextColor());
         }
         // Exactly one fragment may report itself visible, and its text must equal the selected
         // tab's title.
@@ -254,7 +263,8 @@
 
     /**
      * Reads a stub file from the same folder the server was started with, so expected values match
-     * what it serves.
+     * what it serves. Every call opens and parses the file again, so a caller needing several
+     * values from one stub reads it once and keeps the result.
      */
     private static JsonElement data(String name) throws Exception {
         try (FileReader reader = new FileReader("stubs/server/data/" + name + ".json")) {
